Switching the activity list between statuses, or losing one page request, leaves paging in a bad state. The start position carries over from the previous status, so entries get skipped. After a failed next page, further loading is silently refused until the list is reopened. A late answer for the old status can still land in the new list. Each opening of the list should page from its own beginning, recover from a failed page and ignore answers meant for an earlier opening. Loading more should wait for the first page, and stop after any empty page, including an empty first one.

The presenter keeps its paging state in three loose fields: offset, isLoading and statusType. They describe one listing, but nothing ties them together, and initialLoad refreshes only two of them. It sets statusType and clears isLoading, while the comment above it admits that the running offset is not reset. Since the subscriber adds the size of every page to that field, first pages included, the count keeps growing across statuses.

Take a concrete case. The user opens status 1 and receives 10 entries, so offset becomes 10. Then initialLoad(2) runs and its first page also brings 10, so offset becomes 20. The next loadMore asks for status 2 starting at 20, and entries 10 to 19 never show up. With a fresh state per listing the offset is 0 when status 2 starts, 10 after its first page, and loadMore asks from 10 as it should.

The second weakness is the isLoading flag. loadMore sets it before the request, and in the subscriber only the branch for a non-empty later page clears it. onError hides the loading indicator and shows the message, but leaves the flag alone. If the request at offset 10 fails, each later loadMore only logs that it is ignored, and only another initialLoad releases it. After the change the failure clears the flag, the offset is still 10, and the next loadMore repeats exactly that page.

The third weakness is timing. The subscriber remembers its own offset but not which listing it was created for. Suppose a status 1 request at offset 10 is still under way when initialLoad(2) is called, and it answers after the status 2 page is rendered. Its offset is not 0, so its entries are appended, and the shared list holds two statuses at once. A slow first page is worse, because offset 0 makes it replace the whole list.

I could patch each of these separately: zero the offset in initialLoad, clear the flag in onError, and add a request counter for late answers. That leaves four fields that have to be kept in step by hand, which is how the offset got forgotten in the first place. I prefer one small object per listing, holding the status, the offset and the flags. initialLoad creates a new one, so nothing can carry over by omission.

The same object also settles the timing problem. Each subscriber keeps a reference to the state it was created for, and compares it with the presenter's current one. If they differ, the answer is outdated. Comparing statuses would not be enough, because reloading the same status twice in a row gives two listings with equal status values, and only the second should count.

Cancelling the earlier subscription is the obvious alternative. Requests go through addSubscription, which probably collects them for release when the presenter is destroyed, and I would have to check whether a single one can be taken out again. An identity check needs none of that and also holds if an answer is already queued for delivery. The cost is that an outdated request runs to its end for nothing, which I accept.

An outdated subscriber must stay away from the view altogether, not just from the list. Its onCompleted would otherwise hide the loading indicator that the newer initialLoad has just shown, and its onError would show a message about a listing the user has left. I still call the superclass methods first in every case, because they probably do shared handling that should not depend on paging.

Resetting the offset has a consequence of its own. Today initialLoad leaves isLoading false while the first page is under way, so loadMore can slip in beside it. With the offset back at 0, such a call would fetch the first page a second time. So the flag has to be set for every request, and the shared loadActivities method is the right spot for it. loadMore is then ignored until the first page has arrived or failed.

If the first page fails, the offset is still 0 and the flag is free, so loadMore asks for the first page again and the answer goes through the first-page branch. That is a sensible retry. At present the same call would use whatever offset the previous status left behind and append the result to the old entries.

The end of the list needs more care. An empty later page currently shows the no_more_data text and then blocks further loading only because isLoading is never cleared on that branch. Once the flag is cleared consistently, that accidental stop disappears, so I make it explicit with a separate exhausted flag set by any empty page. For later pages the user sees the same thing as now. For an empty first page there is a small difference: today one more loadMore would go out and repeat the request, and now it is ignored. Asking again straight after an empty answer is pointless, and a view that loads more whenever its end is visible could otherwise repeat it endlessly.

There is one shift in ordering. The flag now drops before the view renders a later page, where today it drops just after onMoreDataRender. By the time the view is called, both the list and the offset are up to date, so a loadMore raised from inside rendering would request the correct next page. The special handling of an empty first page for status 2 keeps its condition and its early return; it merely reads the status from the request's own state.

The rest of the class should notice little. destroy still writes the current status under TabChoice, now taken from the current state object. I initialise that object with status 0, which is the value the int field has before any initialLoad, so an early destroy stores the same number. The generated injection code creates the presenter through its constructor, whose parameters stay as they are, and initialLoad and loadMore keep their signatures.

Tests should drive the presenter with a repository whose answers can be released by hand. One case loads status 1, then status 2, and checks that the following request starts at 10. Another fails the request at 10 and expects the next loadMore to ask for 10 again. A third releases the status 1 answer after the status 2 page and checks that the list, the loading indicator and the error display are untouched. The last ones pin down that loadMore sends nothing during a first page or after an empty page, and that a non-empty first page after a new initialLoad lifts both restrictions.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged list of activity entries filtered by one status. initialLoad requests the first
- * page of 10, loadMore requests the next page from the running offset, and ActivityListSubscriber
- * merges each page into the shared activityInfos list that the view renders. The delete, take-down
+ * Backs a paged list of activity entries filtered by one status. initialLoad starts a new Paging
+ * for that status and requests its first page of 10, loadMore requests the next page of the
+ * current Paging, and ActivityListSubscriber merges each page into the shared activityInfos list
+ * that the view renders. Answers for an earlier Paging are dropped. The delete, take-down
  * and put-on actions first ask for confirmation, then send a status change for the entry's id, and
  * re-render when the returned entry carries the target status. On destroy, the current status is
  * written into the fragment arguments under TabChoice unless a value is already stored.
@@ -39,15 +40,10 @@
      */
     private ArrayList<ActivityInfo.Info> activityInfos;
     /**
-     * Running count of received items, used as the start of the next loadMore request.
-     */
-    private int offset = 0;
-    /**
-     * Blocks overlapping loadMore calls. It is set before each page request and cleared only when
-     * a non-empty later page arrives, or by initialLoad.
-     */
-    private boolean isLoading;
-    private int statusType;
+     * State of the current listing. initialLoad replaces it, and a subscriber that was created for
+     * another Paging must leave the view and the list alone.
+     */
+    private Paging paging = new Paging(0);
 
     @Inject
     ActivityManagePresenter(ManageRepository repository, ExecutorTransformer executorTransformer, Context context) {
@@ -72,21 +68,21 @@
             int tabChoice = bundle.getInt("TabChoice", -1);
             Timber.v("destroy method tab choice---" + tabChoice);
             if (-1 == tabChoice) {
-                bundle.putInt("TabChoice", statusType);
-            }
-        }
-    }
-
-    /**
-     * Passing offset 0 is what makes the subscriber replace the list instead of appending to it.
-     * The running offset field is not reset here.
+                bundle.putInt("TabChoice", paging.statusType);
+            }
+        }
+    }
+
+    /**
+     * Starts over with a fresh Paging, so the offset is back at 0 and anything still in flight for
+     * an earlier listing is ignored when it arrives. Offset 0 is also what makes the subscriber
+     * replace the list instead of appending to it.
      */
     public void initialLoad(int status) {
         view.showLoading();
         view.hideEmptyLayout();
-        statusType = status;
-        isLoading = false;
-        loadActivities(statusType, 0);
+        paging = new Paging(status);
+        loadActivities(paging);
     }
 
     /**
@@ -94,19 +90,22 @@
      * 10.
      */
     public void loadMore() {
-        if (isLoading) {
+        if (!paging.canLoad()) {
             Timber.v("ignore manually update!");
             return;
         }
         Timber.v("refreshing-----");
-        isLoading = true;
-        loadActivities(statusType, offset);
-    }
-
-    private void loadActivities(int statusType, int offset) {
-        addSubscription(repository.getActivityList(offset, 10, statusType)
+        loadActivities(paging);
+    }
+
+    /**
+     * Requests the page that starts at the offset of the given Paging and marks it as loading.
+     */
+    private void loadActivities(Paging paging) {
+        paging.isLoading = true;
+        addSubscription(repository.getActivityList(paging.offset, 10, paging.statusType)
                 .compose(executorTransformer.<List<ActivityInfo.Info>>transformer())
-                .subscribe(new ActivityListSubscriber(offset)));
+                .subscribe(new ActivityListSubscriber(paging)));
     }
 
     private void changeStatus(int status, int activityId) {
@@ -197,25 +196,44 @@
     }
 
     /**
-     * Keeps the offset this request was made with, which decides between first-page and next-page
-     * handling. It shadows the presenter's running offset.
+     * Keeps the Paging and the offset this request was made with. The offset decides between
+     * first-page and next-page handling, the Paging tells whether the answer is still wanted.
      */
     class ActivityListSubscriber extends DefaultSubscriber<List<ActivityInfo.Info>> {
-        private int offset;
-        ActivityListSubscriber(int offset) {
+        private final Paging requestPaging;
+        private final int requestOffset;
+
+        ActivityListSubscriber(Paging requestPaging) {
             super(context);
-            this.offset = offset;
+            this.requestPaging = requestPaging;
+            this.requestOffset = requestPaging.offset;
+        }
+
+        /**
+         * True once initialLoad has started another listing after this request was sent.
+         */
+        private boolean isOutdated() {
+            return requestPaging != paging;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (isOutdated()) {
+                // The loading indicator now belongs to the newer listing.
+                return;
+            }
             view.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The offset has not moved, so the next loadMore asks for the same page again.
+            requestPaging.isLoading = false;
+            if (isOutdated()) {
+                return;
+            }
             view.hideLoading();
             view.showError(e.getMessage());
         }
@@ -228,13 +246,16 @@
         public void handleActivityList(List<ActivityInfo.Info> activityInfos) {
             super.onNext(activityInfos);
             Timber.v("activity infos size---" + activityInfos.size());
-            Timber.v("activity offset --" + offset);
-            // The running offset grows with every page, including the first one.
-            ActivityManagePresenter.this.offset += activityInfos.size();
-            if (offset == 0) {
+            Timber.v("activity offset --" + requestOffset);
+            if (isOutdated()) {
+                Timber.v("ignore outdated activities of status---" + requestPaging.statusType);
+                return;
+            }
+            requestPaging.onPageReceived(activityInfos.size());
+            if (requestOffset == 0) {
                 // An empty first page shows the empty layout only for status 2 and returns before
                 // the list is cleared. For other statuses, an empty list is rendered.
-                if (activityInfos.size() == 0 && statusType == 2) {
+                if (activityInfos.size() == 0 && requestPaging.statusType == 2) {
                     view.showEmptyLayout();
                     return;
                 } else {
@@ -248,8 +269,41 @@
             } else {
                 ActivityManagePresenter.this.activityInfos.addAll(activityInfos);
                 view.onMoreDataRender();
-                isLoading = false;
-            }
+            }
+        }
+    }
+
+    /**
+     * Paging state of one listing, from its initialLoad until the next one.
+     */
+    private static class Paging {
+        private final int statusType;
+        /**
+         * Count of items received for this listing, used as the start of the next request.
+         */
+        private int offset = 0;
+        /**
+         * Blocks overlapping requests. It is set for every page, including the first one, and
+         * cleared when the page arrives or fails.
+         */
+        private boolean isLoading;
+        /**
+         * Set by an empty page. No further page is requested for this listing afterwards.
+         */
+        private boolean isExhausted;
+
+        Paging(int statusType) {
+            this.statusType = statusType;
+        }
+
+        boolean canLoad() {
+            return !isLoading && !isExhausted;
+        }
+
+        void onPageReceived(int count) {
+            offset += count;
+            isExhausted = count == 0;
+            isLoading = false;
         }
     }
 
